The session list class repeats itself in ways that make it easy to change one spot and miss another. Each way of creating a session spells out the same copy, add and activate steps, both restore paths convert the session key on their own, and the cluster lookup carries an unused array, a late fallback and a hand-rolled match flag. Each of these steps should be stated once, so that a later change has a single spot to go to. Behaviour must stay as it is: same sessions, same order of steps, same exceptions, same log records.

The three newSession methods all end the same way: add the session to the list, call setActive on it, return it. The order matters enough that the no-argument form carries a comment saying that the add comes first, yet the two copying forms follow the same order without a word. Anyone who changes one of them has to notice the other two, and the only hint sits in one place.

The two copying forms also share their opening. Both construct a WebIServerSessionImpl with the factory and this list, then call copySession on the source with two casts. After that they differ only in that the longer form sets the server name and port before the project name. So the real content of each method is two or four setter-like calls, buried between identical beginnings and endings.

I want one private method that produces the copy and another that adds and activates. Then the no-argument form becomes a single statement, and the copying forms show only what they change on the copy. The add-before-activate rule moves into the description of the method that performs it, where it covers all three callers.

A tempting shortcut is to have the two-argument form call the four-argument one with the source session's own server name and port. I decide against it. That would call setServerName and setServerPort where they are not called today, and those setters may do more than store a value. Separate small steps keep the exact sequence of calls each form makes now, with clearSession still coming after the project name is set.

The sequence inside the copy step also has to hold. Today the new session is constructed first, and only then is the source cast and used. With a null source, the constructor runs and the copySession call then throws NullPointerException. The shared method keeps the two statements in that order, so a null or foreign session fails at the same point as before, and nothing has been added to the list when it does.

The parameter type of the add step deserves care too. The present calls pass a variable declared as WebIServerSessionImpl, and add has more than one form, since the restore code passes a number as well. I declare the parameter with that same class, so the compiler picks the same method it picks now. The return type is the interface, which is all the newSession methods promise.

Restoring has its own repeat. Both the single-session path and the list path call add with Integer.parseInt of the session's key, split awkwardly over two lines, and only the first mentions that a non-numeric key throws NumberFormatException. I give that conversion one home and put the warning there. With a key of "3", both paths call add with the session and 3 today, and they still do. With a key of "abc", parseInt throws before add is reached, in both the present and the new form.

I do not fold this into the add-and-activate step. The single-session path activates right after adding, but the list path only does something further if isActiveSession is true, and it first checks that the server is connected. Activating every restored session there would change which one ends up active. So the keyed add does only the add, and the setActive call in the single-session path stays where it is.

The cluster lookup in findSessionsByServer is awkward in a different way. When getCluster throws, the catch block builds an array named nodes that holds the server name, and nothing uses it, because it goes out of scope at the end of the block. The fallback that actually works is a separate else branch further down, which assigns the same content to names. A reader can easily take the first for the real one.

Starting names as an array holding just the server makes the fallback plain: it is the answer unless a cluster says otherwise. The else branch and the stray array both become unnecessary. The branch for a found cluster must already assign its own array, since names starts as null today and filling names[i] would otherwise fail. For server "srv1" with no cluster, names is a one-element array with "srv1" before and after, whether getCluster returned null or threw.

The match itself is a loop that sets a flag named add, breaks, and then tests the flag, in a method that also calls add on the result list. As a yes-or-no question it reads better as its own method returning at the first hit. Take names of "A" and "B" and a lookup name of "b". Today "A" does not match, "B" does ignoring case, the flag becomes true and the session is collected. The new method answers true at the second entry and the session is collected just the same.

Null handling has to survive the move. A node whose name cannot be read leaves a null entry, and the loop skips it. With names of null and "B", the lookup "b" still matches on the second entry, while "c" matches nothing. A null lookup name gives false from equalsIgnoreCase in both forms. The comment beside the node read refers to the matching loop below, which will no longer be there, so it has to point to the new method instead.

The three warnings in this lookup each spell out the full class name as a literal. I switch them to the class's CLASSNAME constant, so the name exists once. The one point to check is that the constant's text equals the literal, because the records must keep the same source class. The method name, the messages, the level and the passed exception stay as they are. I leave the rest of the lookup in place: moving all of it into another method would shuffle many lines without getting rid of any further repetition.

Nothing here touches what callers use. WebObjectsFactory builds the list by passing itself to the constructor, and the session classes take the string table as a parameter; neither is involved, and the new methods are all private. Tests should pin the order of add before setActive for each newSession form, the server name and port reaching the longer one, a case-insensitive match with a null node name in the cluster, the fallback when the cluster lookup throws, and a non-numeric key failing in both restore paths.

@@ -32,35 +32,55 @@
 
   public WebIServerSession newSession()
   {
-    WebIServerSessionImpl iserverSession = new WebIServerSessionImpl(factory, this);
-    // The session is added to the list before it is made active.
-    add(iserverSession);
-    iserverSession.setActive();
-    return iserverSession;
+    return addAndActivate(new WebIServerSessionImpl(factory, this));
   }
 
   public WebIServerSession newSession(WebIServerSession session, String projectName)
   {
-    WebIServerSessionImpl iserverSession = new WebIServerSessionImpl(factory, this);
-    ((WebIServerSessionImpl)session).copySession((WebSessionInfoImpl)session, iserverSession);
+    WebIServerSessionImpl iserverSession = createCopy(session);
     iserverSession.setProjectName(projectName);
     iserverSession.clearSession();
-    add(iserverSession);
-    iserverSession.setActive();
-    return iserverSession;
+    return addAndActivate(iserverSession);
   }
 
   public WebIServerSession newSession(WebIServerSession session, String projectName, String serverName, int port)
   {
-    WebIServerSessionImpl iserverSession = new WebIServerSessionImpl(factory, this);
-    ((WebIServerSessionImpl)session).copySession((WebSessionInfoImpl)session, iserverSession);
+    WebIServerSessionImpl iserverSession = createCopy(session);
     iserverSession.setServerName(serverName);
     iserverSession.setServerPort(port);
     iserverSession.setProjectName(projectName);
     iserverSession.clearSession();
+    return addAndActivate(iserverSession);
+  }
+
+  /**
+   * Creates a session for this list that starts as a copy of the given one. The caller still has
+   * to adjust the copy and add it to the list.
+   */
+  private WebIServerSessionImpl createCopy(WebIServerSession session)
+  {
+    WebIServerSessionImpl iserverSession = new WebIServerSessionImpl(factory, this);
+    ((WebIServerSessionImpl)session).copySession((WebSessionInfoImpl)session, iserverSession);
+    return iserverSession;
+  }
+
+  /**
+   * Adds the session to the list and returns it. The session is added before it is made active.
+   */
+  private WebIServerSession addAndActivate(WebIServerSessionImpl iserverSession)
+  {
     add(iserverSession);
     iserverSession.setActive();
     return iserverSession;
+  }
+
+  /**
+   * Adds a restored session using the number in its key, without making it active. A non-numeric
+   * key throws NumberFormatException.
+   */
+  private void addByKey(WebIServerSessionImpl iserverSession)
+  {
+    add(iserverSession, Integer.parseInt(iserverSession.getKey()));
   }
 
 
@@ -75,16 +95,16 @@
   {
     WebClusterAdmin clusterAdmin = factory.getClusterAdmin();
     WebCluster cluster = null;
-    String[] names = null;
+    // Without a cluster, the given server name is the only target.
+    String[] names = { server };
     try
     {
       cluster = clusterAdmin.getCluster(server);
     }
     catch (WebObjectsException e)
     {
-      String[] nodes = { server };
       Log.logger.logp(Level.WARNING,
-        "com.ralrerix.web.objects.WebIServerSessionListImpl",
+        CLASSNAME,
         "findSessionsByServer",
         "Failed to get cluster",
         e);
@@ -96,22 +116,18 @@
       {
         try
         {
-          // A node that cannot be read leaves a null entry; the matching loop below skips it.
+          // A node that cannot be read leaves a null entry; containsName skips it.
           names[i] = cluster.get(i).getNodeName();
         }
         catch (WebObjectsException e)
         {
           Log.logger.logp(Level.WARNING,
-            "com.ralrerix.web.objects.WebIServerSessionListImpl",
+            CLASSNAME,
             "findSessionsByServer",
             "Failed to get cluster node from cluster",
             e);
         }
       }
-    }
-    else
-    {
-      names = new String[] { server };
     }
 
     ArrayList result = new ArrayList();
@@ -133,27 +149,34 @@
       catch (WebObjectsException e)
       {
         Log.logger.logp(Level.WARNING,
-          "com.ralrerix.web.objects.WebIServerSessionListImpl",
+          CLASSNAME,
           "findSessionsByServer",
           "Failed to get cluster for name: " + serverName,
           e);
       }
-      boolean add = false;
-      for (int j = 0; j < names.length; j++)
-      {
-        if (names[j] != null && names[j].equalsIgnoreCase(lookupName))
-        {
-          add = true;
-          break;
-        }
-      }
-      if (add)
+      if (containsName(names, lookupName))
       {
         result.add(s);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns whether any entry of names equals the given name, ignoring case. Null entries never
+   * match.
+   */
+  private static boolean containsName(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] != null && names[i].equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public WebIServerSession[] getByServer(String server, int port)
@@ -323,9 +346,7 @@
         WebIServerSessionImpl iserverSession = new WebIServerSessionImpl(factory, this);
         // we need to restore from the beginning of the state string for this case.
         iserverSession.restoreState(state);
-        // A non-numeric key throws NumberFormatException here.
-        add(iserverSession, Integer
-          .parseInt(iserverSession.getKey()));
+        addByKey(iserverSession);
         iserverSession.setActive();
         return true;
 
@@ -351,8 +372,7 @@
           // active.
           if (WebTools.isConnected(iserverSession.getServerName(), iserverSession.getServerPort()))
           {
-            add(iserverSession, Integer
-              .parseInt(iserverSession.getKey()));
+            addByKey(iserverSession);
             if (isActiveSession)
             {
               activeSession = iserverSession;
